The upload tests check that the modification time survives only for one top-level file in a dragged folder. Nothing checks it for a file nested deeper in that folder, or for a file sent through the drawer's Upload entry. Both should keep their time to the whole second as well.

Today dragFolderFromLocalPaneMakesItOnServer uploads pics with p1.txt and inner/p2.txt. It compares contents for both files, but checks the timestamp only for pics/p1.txt. That check takes the local lastModified, cuts it to whole seconds, and compares it with Files.getLastModifiedTime of the server copy under data. drawerUploadSendsFileToOpenServerFolder only compares text. So a regression that drops the time for files in subfolders, or for the drawer path, would pass unnoticed. The drawer path probably goes through the same DragUploadService, but the test should not rely on that.

I want the same comparison in three spots. Copying the long assertEquals expression three times would make the cut-to-seconds rule easy to get wrong in one place. I therefore move it into a small private helper, assertSecondsKept, which takes the local File and the server-relative path. It passes the relative path as the assertion message, so a failure names the file. The comment about rounding moves onto the helper together with its example.

The dragFolder test then checks p1.txt as before and also inner/p2.txt, found from the same pics parent. The drawer test keeps the File that put returns for up.txt and checks docs/up.txt after its content assertion. No existing check is dropped or loosened. The p1 comparison is exactly what it was, now with a message. Because the helper reads data, it is an instance method that throws Exception, like the tests that call it.

For example, if p2.txt was modified locally at 12345 ms, the expected value is 12000. Today nothing asks for that. With the new check, the server copy's getLastModifiedTime must read 12000 ms, or the test fails with message "pics/inner/p2.txt". For up.txt the same rule applies to docs/up.txt.

@@ -62,15 +62,22 @@
         waitForBroadcast(END);
         assertEquals("p1", Files.readString(data.resolve("pics/p1.txt")));
         assertEquals("p2", Files.readString(data.resolve("pics/inner/p2.txt")));
+        // Whole seconds of the modification time must survive the upload, for the nested file as
+        // much as for the top one.
+        assertSecondsKept(new File(pics, "p1.txt"), "pics/p1.txt");
+        assertSecondsKept(new File(pics, "inner/p2.txt"), "pics/inner/p2.txt");
+    }
+
+    /** Checks that a server file kept the local file's modification time to the whole second. */
+    private void assertSecondsKept(File local, String rel) throws Exception {
         // The local modification time is cut to whole seconds before comparing, e.g. 12345 ms
         // becomes 12000, so only whole seconds must survive the upload.
-        assertEquals(new File(pics, "p1.txt").lastModified() / 1000 * 1000,
-                Files.getLastModifiedTime(data.resolve("pics/p1.txt")).toMillis());
+        assertEquals(rel, local.lastModified() / 1000 * 1000, Files.getLastModifiedTime(data.resolve(rel)).toMillis());
     }
 
     @Test
     public void drawerUploadSendsFileToOpenServerFolder() throws Exception {
-        put("up.txt", "up");
+        File up = put("up.txt", "up");
         Files.createDirectories(data.resolve("docs"));
         Files.writeString(data.resolve("docs/old.txt"), "old");
         // Tapping docs in the pane openServer returns makes docs the open server folder, which is
@@ -85,6 +92,8 @@
         runService(DragUploadService.class);
         waitForBroadcast(END);
         assertEquals("up", Files.readString(data.resolve("docs/up.txt")));
+        // The drawer path keeps the modification time just as the drag path does.
+        assertSecondsKept(up, "docs/up.txt");
     }
 
     @Test
